Unfinished-task cards take 85% of the screen width, but that width is measured only once, when the handler is created. If the available width changes while the same handler is still in use, for example on rotation or when entering split screen, every card bound afterwards still gets the old size. Cards then end up far too narrow, or wider than the area they are shown in.

Each time a card is bound, it should take 85% of the width the app has at that moment. Cards should look the same as today when that width has not changed.

The card width is settled in the constructor. It asks XSScreenUtils for the screen parameters, takes the first entry, multiplies it by 0.85 and keeps the result in a final field. Every later bind copies that field into the layout params of the card. The comment beside the bind says recycled views always keep the 85% width, but what they really keep is 85% of whatever the width was at construction time.

The cause is a mismatch of lifetimes. XSTaskFragment creates one handler and puts it in its delegates map, so a single instance probably serves the list for as long as that map lives. The width of the app window can change within that time: the device is turned, a foldable is opened, or the user drags a split-screen divider, and an activity that handles such changes itself is not rebuilt. Since the field is final, no number of rebinds can correct it.

Suppose the handler is built while the reported width is 1080. The field becomes 918, which is right. The window then becomes 2400 wide in landscape. Under the present lines a card bound now still gets 918, about 38% of the space, and several cards crowd into view where one was meant to dominate. Measuring at bind time gives 2040, which is 85% again.

Shrinking is worse than growing. With the same handler and a split-screen window 540 wide, the present lines still hand out 918, so a single card is wider than the area it sits in and part of it can only be reached by scrolling. With a fresh measurement the card is 459 wide, and the edge of the next one can show beside it as it does on a full screen.

So the width has to be worked out on each bind, and the remaining question is where to read it. The smallest step would be to call XSScreenUtils.getScreenParams() again on every bind. That call takes no context, though, so it cannot be told which window the card is in, and whether it remembers its first answer would have to be checked. The card's own context is already at hand during the bind, and the display metrics of its resources follow the configuration of the activity the card was inflated for, split screen included. That is the better source, and it makes the helper class unnecessary here.

I also considered measuring the parent list. It would be the most literal reading of available space, but a card is usually bound before it is attached, so its parent is often still null at that point, and the list may not have been laid out on the first pass. The metrics are always available, and reading them costs next to nothing, so there is no reason to store the result between binds.

With the field gone, the constructor has nothing left to do. I drop it and rely on the implicit public no-argument constructor, so the `new UnfinishedTaskHandler()` in XSTaskFragment compiles as before. The factor becomes a named constant, and the three layout-params steps move into one small private method that takes the card, so reading the width and applying it sit together. I keep the multiplication in double and the cast to int exactly as they are, because a different rounding could shift cards by a pixel on devices where nothing is wrong today.

One limit is worth stating plainly. A card that is already on screen when the width changes is not touched until it is bound again, because this class only acts during a bind. If the hosting screen handles the configuration change itself, it probably also has to ask its adapter to refresh; whether it does so is a separate check. What this class must guarantee is that such a refresh gives the right size, which it cannot do at present. There may also be devices where the old source counted system bars in landscape and the window metrics do not. There the card follows the usable width, which is the intent.

The class comment at the top says cards are sized to 85% of screen width, which would now be misleading, so it has to describe the width at bind time. The comment at the bind, with its claim about recycled views, needs the same correction. The binding of the texts, the badges and the start button does not depend on the width and stays as it is.

A test should use one handler instance throughout, because a new instance per case would hide the fault. Bind a card whose context reports 1080 and expect 918, then bind with a context reporting 2400 and expect 2040, then 540 and expect 459. Rebinding the same view after the width changes is the most telling case, since it covers recycling as well. A final bind back at 1080 should give 918 again, which shows that nothing is carried over between binds.

@@ -1,5 +1,7 @@
 /*
- * Binds unfinished-task cards, each sized to 85% of screen width. Every bind fills in the progress
+ * Binds unfinished-task cards. Every bind sizes the card to 85% of the width the app window has at
+ * that moment, so a rebind after a rotation or a split-screen change corrects the size. Every bind
+ * also fills in the progress
  * text, end date, title, and rush and rework badges. It then uses the user's VIP flag and the
  * task's allow flag to choose the lock icon and button text. The same flags are handed to a
  * StartJobClickListener, which calls back into ensureLoggedIn when access is blocked.
@@ -18,7 +20,6 @@
 import com.example.ui.widget.dialog.DialogFactory;
 import com.ixnevel.corelib.core.network.service.task.entity.XSUnFinishAppWorkListEntity;
 import com.ixnevel.corelib.utils.XSResourceUtil;
-import com.ixnevel.corelib.utils.XSScreenUtils;
 import com.galnerex.mrouter.CoreRouter;
 import com.galnerex.mrouter.account.AppConfig;
 import com.galnerex.mrouter.account.UserInfo2;
@@ -29,17 +30,10 @@
 public class UnfinishedTaskHandler implements ItemDelegate<XSUnFinishAppWorkListEntity.StartedBean> {
 
     /**
-     * Only the first entry, the width, is used, and only to derive itemWidth.
+     * Share of the window width that one card takes. The width itself is never stored, because it
+     * can change while this handler is still in use.
      */
-    private final int[] screenParams;
-
-    private final int itemWidth;
-
-    public UnfinishedTaskHandler() {
-        screenParams = XSScreenUtils.getScreenParams();
-        // For example, a 1080-pixel width gives 918 pixels per card.
-        itemWidth = (int) (screenParams[0] * 0.85d);
-    }
+    private static final double CARD_WIDTH_RATIO = 0.85d;
 
     @Override
     public int getItemType(List mList, int position) {
@@ -51,13 +45,11 @@
                                   BaseRecyclerAdapter.BaseViewHolder holder, int position) {
         ((TextView) holder.getView(R.id.id_item_task_tv_process))
                 .setText(XSResourceUtil.getString(R.string.txt_task_job_scroll_process, position + 1, mPhoto.total));
-        // The inflated width is replaced on every bind, so recycled views always keep the 85%
-        // width.
         final View root = holder.getItemView();
         final Context context = root.getContext();
-        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-        layoutParams.width = itemWidth;
-        root.setLayoutParams(layoutParams);
+        // The width is replaced on every bind, so a recycled view never keeps a size that was
+        // measured for an earlier window width.
+        fitToWindow(root);
         // 时间
         holder.setText(R.id.id_task_tv_title_sub, XSResourceUtil.getString(R.string.txt_task_job_end_time, mPhoto.getEnd_date()));
         // 标题
@@ -95,6 +87,19 @@
     }
 
     /**
+     * Sets the card to its share of the current window width. The width comes from the card's own
+     * context, whose metrics follow rotation and split screen. The parent list is not measured,
+     * since a card is usually not attached yet while it is being bound.
+     */
+    private static void fitToWindow(View card) {
+        int windowWidth = card.getContext().getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        // For example, a 1080-pixel width gives 918 pixels per card.
+        layoutParams.width = (int) (windowWidth * CARD_WIDTH_RATIO);
+        card.setLayoutParams(layoutParams);
+    }
+
+    /**
      * A logged-in user is sent to the VIP center, with PayPageLostCallback as the fallback. A user
      * who is not logged in gets the VIP dialog, which needs the context to be an Activity,
      * otherwise the cast fails.
